Bounding several point arrays at once fails when the first array in the list has no points, although an empty array later in the list does no harm. Whether a path can be measured should not depend on where an empty piece sits. Empty arrays should be ignored wherever they stand, and a list with no points at all should give the empty rectangle. Callers with PointF data also have no way to bound a list of arrays, so please offer boundingRectangleOfPointArraysF with the same rules. Results for input that works today must stay exactly as they are.

The weak spot is how boundingRectangleOfPointArrays gets its starting values. After checking that the list is neither null nor empty, it reads pointArrays.get_Item(0)[0] for the left and top edges and copies those into right and bottom. The check covers the list only, not the arrays inside it. If the first array has length zero, index 0 does not exist and the call ends in an ArrayIndexOutOfBoundsException before any point has been looked at.

The loop that follows has no such trouble. It walks each array with a plain for-each, so an empty array further down the list simply contributes nothing. The same data in another order therefore gives either a rectangle or an exception, which nobody would choose on purpose. PathConverter hands its pointBuffer straight to this method, and a buffer that opens with an empty piece is probably possible there, though I would have to check how it is filled.

Two inputs show the difference. Take a list holding an empty array followed by one with (2,3) and (7,9). Today the seed line throws. With the new code the empty array is passed over, the two points set left 2, top 3, right 7 and bottom 9, and the result is x 2, y 3, width 5, height 6. Now put the empty array between (2,3) and (7,9), each in an array of its own: today that already gives 2, 3, 5, 6, and it gives the same afterwards.

The smallest repair would be to search for the first array with a point and seed from that. It works, but it needs a search before the real pass, and the method then visits the leading arrays twice for the sake of a starting value. The single-array helper for Point already shows a better way: it seeds the minimum with Integer.MAX_VALUE and the maximum with Integer.MIN_VALUE, so any point replaces them and no special first point is needed.

That seeding cannot simply be dropped into the list version, because its loop tests the right edge in an else-if behind the left edge. The shortcut is sound only while left and right start out equal. With extreme seeds, a list holding just (2,3) would set left to 2, skip the right test, and leave right at Integer.MIN_VALUE. Each edge has to be tested on its own, as the single-array helpers already do.

At that point the list version would be a third copy of the same four comparisons, and the PointF list version a fourth. I would rather keep the rule in one place per number type. So I introduce two small private collectors, PointBounds for int and PointBoundsF for float. Each holds the four edges, takes one coordinate pair at a time, and remembers whether it has received anything. The existing single-array helpers and both list helpers then feed them.

I considered one collector for both types. In float it would damage integer input: 16777217 has no float representation and becomes 16777216. In double the coordinates stay exact, but the width then needs care. For left -2000000000 and right 2000000000 the present int subtraction wraps to -294967296, whereas a double difference cast to int stops at 2147483647. Neither number is useful as a width, yet I promise unchanged results, and separate int and float collectors keep that promise without any casts.

The collector needs the hasPoints flag because the seeds are not a usable answer. If every array in a non-empty list is empty, the edges are still MAX_VALUE and MIN_VALUE, and building a rectangle from them would give nonsense. The list helpers therefore ask for the flag after the pass and return the empty rectangle when it is false. That matches what they return for a null or empty list, so a caller gets one answer for having nothing to measure. The single-array helpers already return early on length zero and have no need of the flag.

For the integer list I keep the final step as it is, building the Rectangle from left, top, width and height rather than switching to fromLeftTopRightBottom as the single-array helper does. The two probably agree, but that depends on Rectangle, and there is no gain in making the outcome depend on it. The comment with the worked example stays true and stays where it is.

The PointF list helper follows the PointF single-array helper instead, so it finishes with RectangleF.fromLeftTopRightBottom. A list with one array then goes through the same collector and the same factory call as that array on its own. The comment explaining why the maximum starts at -Float.MAX_VALUE moves with the seeds. It still matters: for (-3,-4) and (-1,-2) the right edge must be -1, and a start at Float.MIN_VALUE, a tiny positive number, would hide it.

Non-finite floats deserve a thought, since the collector is shared. A NaN coordinate fails both comparisons and so moves no edge, which is how the PointF loop behaves now. If every coordinate is NaN, the edges keep their seeds, and the single-array helper already hands those on today. I keep that behaviour, and the new list helper inherits it. Seeding from the first point would be worse here, because a leading NaN would never be replaced. Deciding what such input ought to mean is a separate question.

A null array inside the list is also a different matter from an empty one. Today a null first array fails on the index and a later one fails in the for-each, both with a NullPointerException. After the change both fail in the for-each, with the same exception type. I leave it that way, because a null there points to a mistake in the caller and treating it as empty would hide it. The comment beside the collector says so.

The clone of each point in the list loop goes away. The loop only reads getX and getY and never writes to the copy, so the copy has no effect on the result. The anonymous ItemHandler stays, and it only needs one final local to reach the collector in place of four one-element arrays.

Tests should pin the order independence first: an empty array at the front, in the middle and at the end, each giving 2, 3, 5, 6 for the points above. Next come a list made only of empty arrays, which must give the empty rectangle, and a list with a single point, which must give width and height 0 and so guards against the else-if returning. The PointF version wants the same cases plus the all-negative pair. For the single-array helpers, a few ordinary and negative inputs are enough to show that moving the comparisons changes nothing for callers such as GraphicsRecorder.

@@ -154,29 +154,18 @@
         if (points.length == 0)
             return Rectangle.getEmpty();
         else {
-            // The extremes are seeded so that any point replaces them; the empty case is handled
-            // above, so they are always overwritten.
-            int minX = Integer.MAX_VALUE;
-            int maxX = Integer.MIN_VALUE;
-            int minY = Integer.MAX_VALUE;
-            int maxY = Integer.MIN_VALUE;
+            PointBounds bounds = new PointBounds();
 
             for (Point p : points) {
-                if (p.getX() < minX)
-                    minX = p.getX();
-                if (p.getX() > maxX)
-                    maxX = p.getX();
-                if (p.getY() > maxY)
-                    maxY = p.getY();
-                if (p.getY() < minY)
-                    minY = p.getY();
-            }
-
-            return Rectangle.fromLeftTopRightBottom(minX, minY, maxX, maxY);
-        }
-    }
-
-    /// <summary>Computes the bounding rectangle of point arrays.
+                bounds.include(p.getX(), p.getY());
+            }
+
+            return Rectangle.fromLeftTopRightBottom(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /// <summary>Computes the bounding rectangle of point arrays. Arrays without points do not affect
+    /// the result; if no array holds a point, the empty rectangle is returned.
     /// </summary>
     /// <param name="pointArrays">The point arrays.</param>
     /// <returns>
@@ -186,36 +175,25 @@
         if (pointArrays == null || pointArrays.isEmpty())
             return Rectangle.getEmpty();
         else {
-            // Seeds the extremes from the first point of the first array, so that array must hold
-            // at least one point or indexing fails; a null element array also fails here.
-            final int[] left = {pointArrays.get_Item(0)[0].getX()}, top = {pointArrays.get_Item(0)[0].getY()};
-            final int[] right = {left[0]}, bottom = {top[0]};
+            // An array in the list may be empty but not null; a null one fails in the loop below.
+            final PointBounds bounds = new PointBounds();
 
             pointArrays.forEach(new ItemHandler<Point[]>() {
                 @Override
                 public void invoke(Point[] points) {
                     for (Point p : points) {
-                        Point point = p.Clone();
-
-                        // The else-if only tests the right edge when the point did not move the
-                        // left edge; this holds because left starts equal to right, so a point can
-                        // never lie beyond both.
-                        if (left[0] > point.getX())
-                            left[0] = point.getX();
-                        else if (right[0] < point.getX())
-                            right[0] = point.getX();
-
-                        if (top[0] > point.getY())
-                            top[0] = point.getY();
-                        else if (bottom[0] < point.getY())
-                            bottom[0] = point.getY();
+                        bounds.include(p.getX(), p.getY());
                     }
                 }
             });
 
+            if (!bounds.hasPoints)
+                return Rectangle.getEmpty();
+
             // Unlike the other bounding helpers, this builds from left, top, width and height. For
             // example, points (2,3) and (7,9) give x 2, y 3, width 5 and height 6.
-            return new Rectangle(left[0], top[0], right[0] - left[0], bottom[0] - top[0]);
+            return new Rectangle(bounds.left, bounds.top,
+                    bounds.right - bounds.left, bounds.bottom - bounds.top);
         }
     }
 
@@ -246,25 +224,43 @@
         if (points.length == 0)
             return RectangleF.getEmpty();
         else {
-            float minX = Float.MAX_VALUE;
-            // Starts at -Float.MAX_VALUE, not Float.MIN_VALUE, because Float.MIN_VALUE is the
-            // smallest positive float and would hide all-negative coordinates.
-            float maxX = -Float.MAX_VALUE;
-            float minY = Float.MAX_VALUE;
-            float maxY = -Float.MAX_VALUE;
+            PointBoundsF bounds = new PointBoundsF();
 
             for (PointF p : points) {
-                if (p.getX() < minX)
-                    minX = p.getX();
-                if (p.getX() > maxX)
-                    maxX = p.getX();
-                if (p.getY() > maxY)
-                    maxY = p.getY();
-                if (p.getY() < minY)
-                    minY = p.getY();
-            }
-
-            return RectangleF.fromLeftTopRightBottom(minX, minY, maxX, maxY);
+                bounds.include(p.getX(), p.getY());
+            }
+
+            return RectangleF.fromLeftTopRightBottom(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /// <summary>Computes the bounding rectangle of point arrays. Arrays without points do not affect
+    /// the result; if no array holds a point, the empty rectangle is returned.
+    /// </summary>
+    /// <param name="pointArrays">The point arrays.</param>
+    /// <returns>
+    /// RectangleF
+    /// </returns>
+    public static RectangleF boundingRectangleOfPointArraysF(List<PointF[]> pointArrays) {
+        if (pointArrays == null || pointArrays.isEmpty())
+            return RectangleF.getEmpty();
+        else {
+            // An array in the list may be empty but not null; a null one fails in the loop below.
+            final PointBoundsF bounds = new PointBoundsF();
+
+            pointArrays.forEach(new ItemHandler<PointF[]>() {
+                @Override
+                public void invoke(PointF[] points) {
+                    for (PointF p : points) {
+                        bounds.include(p.getX(), p.getY());
+                    }
+                }
+            });
+
+            if (!bounds.hasPoints)
+                return RectangleF.getEmpty();
+
+            return RectangleF.fromLeftTopRightBottom(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
@@ -386,4 +382,65 @@
 
         return result;
     }
+
+    /**
+     * Collects the extremes of integer points one by one. The coordinates are never converted to
+     * float, so large values stay exact.
+     */
+    private static final class PointBounds {
+        // The extremes are seeded so that any point replaces them. They mean nothing until
+        // hasPoints is true.
+        private int left = Integer.MAX_VALUE;
+        private int top = Integer.MAX_VALUE;
+        private int right = Integer.MIN_VALUE;
+        private int bottom = Integer.MIN_VALUE;
+        private boolean hasPoints = false;
+
+        /**
+         * Widens the bounds so that they take in the given point.
+         */
+        private void include(int x, int y) {
+            // Every edge is tested on its own, because the first point has to set all four.
+            if (x < left)
+                left = x;
+            if (x > right)
+                right = x;
+            if (y < top)
+                top = y;
+            if (y > bottom)
+                bottom = y;
+
+            hasPoints = true;
+        }
+    }
+
+    /**
+     * Collects the extremes of floating-point points one by one, by the same rule as PointBounds.
+     * A NaN coordinate moves no edge.
+     */
+    private static final class PointBoundsF {
+        private float left = Float.MAX_VALUE;
+        private float top = Float.MAX_VALUE;
+        // Starts at -Float.MAX_VALUE, not Float.MIN_VALUE, because Float.MIN_VALUE is the
+        // smallest positive float and would hide all-negative coordinates.
+        private float right = -Float.MAX_VALUE;
+        private float bottom = -Float.MAX_VALUE;
+        private boolean hasPoints = false;
+
+        /**
+         * Widens the bounds so that they take in the given point.
+         */
+        private void include(float x, float y) {
+            if (x < left)
+                left = x;
+            if (x > right)
+                right = x;
+            if (y < top)
+                top = y;
+            if (y > bottom)
+                bottom = y;
+
+            hasPoints = true;
+        }
+    }
 }
